When an expanded address row is bound again while someone is typing in its form, the row makes no attempt to keep their place. The form is handed fresh field data, and the field being edited can lose focus and cursor position. If it is the phone field, the listener may also hear a focus loss nobody caused. Rebinding an expanded row should leave the user in the same field with the cursor where it was, as far as the new text allows. The listener should hear about phone focus only when it has really changed once binding is over.

The row has one entry point for new content, setData, and it treats a first bind and a repeat bind alike. Each call wraps the item's input fields in a new FormFieldDataType2 and passes that to the form view. The comment above the notification flag speaks of the form being rebuilt, so I take it that the field views are probably replaced, or at least have their text set again. Either is enough to disturb someone who is in the middle of typing.

Nothing in setData looks at focus. It does not ask which field is being edited before the form receives its new data, and it does nothing about it afterwards; the comment over the error pass even says that focus is never requested there. So if the focused field's view is replaced, focus goes with it, and if only its text is set again, the cursor can still jump.

There is a second half to the problem, on the listener side. The flag shouldNotifyTextChanged is switched off so that callbacks fired during binding do not pass for user edits. The phone focus callback has no such protection: it forwards every hasFocus value straight to onLocationSnippetInputType2FocusChanged. A phone field torn down by a rebind therefore probably reports false to the listener, although the user has not left it.

The two halves belong together. If I only put focus back, the listener would hear false and then true for a single rebind, and a screen that reacts to phone focus could flicker or start work it does not need. If I only silence the callback, the user still loses their place. What I want is for a rebind to be invisible when the outcome is the same as before, and to be reported once when it is not.

For the user's place I take a small snapshot just before the form gets its new data: the id of the field whose view has focus, plus the start and end of the selection. The id is the right key because field views may not survive the bind, while ids come from the data and viewIdMap already leads from an id to the view on display. Holding on to the focused EditText itself would be simpler, but it would be useless as soon as the form replaces it.

I only take the snapshot when the focused view is an EditText. A dropdown or some other control has no cursor to lose, and asking the form to focus it again might have effects nobody wants. If no field with an id holds focus, the snapshot is null and the restoring step is skipped, so an ordinary first bind gains nothing but a quick check.

Restoring comes at the end of setData, after both containers have their visibility, and only when isExpanded is true. Doing it earlier would mean giving focus to a field inside a container that is about to become GONE. It also does nothing when the new item no longer has a field with that id. When the field still has focus I do not request it again; otherwise I go through the form view's requestFieldFocus, which keeps the choice of the inner view with the form.

The selection needs care because the new text can be shorter than the old. Suppose the phone field holds "9876543210" with the cursor at 4, and the rebind brings the same text. Under the present lines nothing puts the cursor back, so it ends wherever the form leaves it. Under the new lines it is set to 4. If the rebind brings "98" instead, 4 is past the end and setSelection would throw, so both ends are coerced into 0 to 2 and the cursor lands at 2.

For the listener I remember the latest value the form view has given for phone focus, and I remember it even while binding. During binding the callback records the value and returns. When binding is over, setData compares the value from before with the value now and calls the listener only if they differ. In the example above, with a form that replaces its views, the callback gets false and then true; today both a loss and any later regain are forwarded, while the new code forwards neither because true equals true.

Collapsing is the case that must not be swallowed. If the phone field has focus and the new item has isExpanded false, the expanded container becomes GONE, which makes Android clear focus inside it. The recorded value goes from true to false, and the listener hears false once, with the newly bound item. The same holds when the phone field disappears from the new item and nothing else takes phone focus.

I considered reusing shouldNotifyTextChanged for the focus callback and decided against it. That flag sits on the item and is about edits, and the span I need is different: it has to cover the visibility change and the restoring step too. Stretching the item's flag over those would change which edit callbacks are dropped. A private boolean on the view keeps the two questions apart. I also considered deriving phone focus from the snapshot, but a phone field without an id would then never have its loss reported.

The order at the very end matters. The binding mark is cleared before the listener is called, because a listener may well respond by binding again. If the mark were still set, the nested call would clear it halfway through the outer one. With the report as the last statement, a nested setData runs as a complete bind of its own and nothing of the outer call is left to run on stale values.

Two things still have to be checked against the form view. One is that requestFieldFocus takes effect at once; if it posts its work, the cursor is not restored and the listener hears false at the end of the bind and true a moment later. The other is whether it also opens the keyboard, which would be harmless for a user who is already typing. The public surface keeps its signatures; I know that an accordion click listener casts its target to this view and works on it directly, and nothing in that changes.

A test should bind an expanded item, focus a text field, place the cursor in the middle and bind the item again, then check that the field with the same id has focus and the same cursor. A second should shorten the text and expect the cursor at its end. With a recording listener, rebinding while the phone field has focus should produce no focus call, and rebinding it collapsed should produce exactly one, with false. A last case should drop the focused field from the new item and expect no crash and no focus request.

@@ -6,7 +6,9 @@
  * form view, and right-button taps, go to an InteractionListener. When no listener is set, taps
  * fall back to a click handler taken from CommonsKitRegistry. The shouldNotifyTextChanged flag on
  * the bound item is turned off during binding, so form callbacks fired while binding are not
- * reported as user edits.
+ * reported as user edits. Binding an expanded row again keeps the user's place in the form: the
+ * field being edited gets its focus and cursor back, and phone focus changes caused by the binding
+ * itself are reported only when the outcome differs from the state before it.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype2
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
@@ -70,6 +73,28 @@
      */
     private val greyColor = ColorData("grey", "700")
 
+    /**
+     * True from the moment setData hands new fields to the form view until focus has been put back.
+     * Phone focus changes that arrive in between are recorded but not reported. This is separate
+     * from shouldNotifyTextChanged, which covers edits and belongs to the item.
+     */
+    private var isBindingForm = false
+
+    /**
+     * The latest phone focus value received from the form view, recorded during binding as well.
+     */
+    private var phoneHasFocus = false
+
+    /**
+     * The user's place in the form. The field is remembered by id and not by view, because binding
+     * may replace the field views.
+     */
+    private class FieldFocus(
+        val fieldId: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -84,6 +109,11 @@
 
         fun onLocationSnippetInputType2FormDataChanged(data: LocationSnippetInputType2Data?, inputData: Map<String, Any>)
 
+        /**
+         * Reports focus changes of the phone number field. A setData call raises this at most once,
+         * after binding is complete, and only when the phone field has gained or lost focus
+         * compared with the state before the call.
+         */
         fun onLocationSnippetInputType2FocusChanged(data: LocationSnippetInputType2Data?, hasFocus: Boolean)
     }
 
@@ -138,6 +168,11 @@
             override fun onFormFieldType2FocusClear(hasFocus: Boolean) {}
 
             override fun onFormFieldType2PhoneNumberEditTextFocusChange(hasFocus: Boolean) {
+                phoneHasFocus = hasFocus
+                // While binding, focus may leave the field and come back; setData reports the
+                // outcome once it is settled.
+                if (isBindingForm) return
+
                 // Here data resolves to the outer view's bound item, because the interface
                 // callback has no data parameter.
                 interaction?.onLocationSnippetInputType2FocusChanged(data, hasFocus)
@@ -306,8 +341,54 @@
     }
 
     /**
+     * Returns the view that currently shows the field, or null when the form view has none for this
+     * id.
+     */
+    private fun findFieldView(id: String): View? {
+        return formFieldView.viewIdMap?.get(id)?.let {
+            formFieldView.findViewById<View>(it)
+        }
+    }
+
+    /**
+     * Returns null when no text is being edited in the form, or when the edited field has no id by
+     * which it could be found again.
+     */
+    private fun captureFieldFocus(): FieldFocus? {
+        val editText = formFieldView.findFocus() as? EditText ?: return null
+        val fieldId = formFieldView.currentData?.inputFields
+            ?.mapNotNull { it.id }
+            ?.find { id -> findFieldView(id)?.hasFocus() == true }
+            ?: return null
+
+        return FieldFocus(fieldId, editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Does nothing when the form no longer has the field. The selection is limited to the length of
+     * the text now shown, which may be shorter than the text the user was editing.
+     */
+    private fun restoreFieldFocus(focus: FieldFocus) {
+        val isFieldPresent = formFieldView.currentData?.inputFields?.any { it.id == focus.fieldId } == true
+        if (!isFieldPresent) return
+
+        if (findFieldView(focus.fieldId)?.hasFocus() != true) {
+            formFieldView.requestFieldFocus(focus.fieldId)
+        }
+
+        val editText = findFieldView(focus.fieldId)?.findFocus() as? EditText ?: return
+        // For example, a cursor at 4 in a text that now has 2 characters is placed at 2.
+        val textLength = editText.length()
+        editText.setSelection(
+            focus.selectionStart.coerceIn(0, textLength),
+            focus.selectionEnd.coerceIn(0, textLength)
+        )
+    }
+
+    /**
      * A null item is stored and then returns early, so the views keep showing the previous
-     * content.
+     * content. When the new item is expanded and still has the field being edited, that field keeps
+     * its focus and cursor.
      */
     override fun setData(newData: LocationSnippetInputType2Data?) {
         data = newData
@@ -329,6 +410,12 @@
         // Turned off before the form is rebuilt and errors are applied, so any form callbacks
         // fired by this work are ignored; it is turned back on below.
         newData.shouldNotifyTextChanged = false
+        // Both are read before the form view gets its new fields, while the views the user is
+        // working in are still in place.
+        val focusBefore = captureFieldFocus()
+        val phoneHadFocus = phoneHasFocus
+        isBindingForm = true
+
         // The form view gets a new list holding the same field objects, or null input fields when
         // there is no expand container.
         formFieldView.setData(FormFieldDataType2(
@@ -341,7 +428,8 @@
         }
 
         // Each field with an id either shows or clears its error depending on showErrorTextForIds.
-        // A null list clears them all, and focus is never requested here.
+        // A null list clears them all. Errors never move focus here; the user's own place is put
+        // back at the end.
         newData.expandContainer?.inputFields?.mapNotNull { it.id }?.forEach { id ->
             if (newData.expandContainer?.showErrorTextForIds?.contains(id) == true) {
                 setFieldError(id, false)
@@ -355,5 +443,17 @@
         // null isExpanded counts as collapsed.
         expandedContainer.visibility = if (data?.isExpanded == true) VISIBLE else GONE
         layoutContainer.visibility = if (data?.isExpanded == true) GONE else VISIBLE
+
+        // Done after the visibility change, so a row that has just been collapsed does not take
+        // focus into its hidden form.
+        if (focusBefore != null && newData.isExpanded == true) {
+            restoreFieldFocus(focusBefore)
+        }
+        isBindingForm = false
+
+        // Reported last, because the listener may call setData again from this callback.
+        if (phoneHasFocus != phoneHadFocus) {
+            interaction?.onLocationSnippetInputType2FocusChanged(data, phoneHasFocus)
+        }
     }
 }
